Encryption and decryption only work on whole strings today. Content has to be turned into text and held in memory several times over, and decrypted data only comes back as text, so large or binary content such as a receipt image or an export file cannot be handled sensibly. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the content. The encrypted stream should carry raw bytes rather than Base64, and the caller's streams should stay open. The existing string calls must behave exactly as they do now.

The two public operations take a String and return a String. encrypt turns plainText into bytes, passes them to a single doFinal, and wraps the result in Base64. decrypt goes the other way: it Base64-decodes the whole argument, runs a single doFinal, and builds a String from the result. Nothing accepts content piece by piece, and nothing hands decrypted bytes back as bytes.

That hurts in two ways. Memory is the first: the text, its bytes, the encrypted bytes, the Base64 bytes and the final String can all be alive around the same time, and Base64 alone makes 30 bytes into 40 characters. Fidelity is the second: a caller with an image has to squeeze it into a String first, and decrypt pushes its output through a charset. If that charset is UTF-8, for instance, a lone byte 0xFF does not survive the conversion. A caller can work around this by Base64-encoding before encrypting, but that makes the size problem worse.

The cause is that the cipher setup is welded into the string methods. Key, algorithm name, transformation and IV are all prepared inline, ending in c.init, and the next statement is already about strings. So I split each method at that point. The setup becomes newEncryptCipher and newDecryptCipher, which return a ready Cipher, and the string methods start by asking for one. The setup statements themselves stay where they are, so every literal keeps its exact characters.

I keep two helpers instead of one taking a mode. The two directions spell out their key, transformation and IV conversion separately: the encrypting side calls iv.getBytes() with no charset while the decrypting side names one. Merging them would mean asserting that these pairs are equivalent, which is a separate question and could change existing results. With one helper per direction, the stream form and the string form of the same direction cannot drift apart, which is the property I care about here.

The new operations are overloads of encrypt and decrypt that take an InputStream and an OutputStream. Both delegate to pump, which reads up to 8192 bytes at a time, passes them through update, and finishes with doFinal. CipherOutputStream looks like the obvious shortcut, but finishing it means closing it, which also closes the caller's stream, and some implementations have swallowed padding errors at that point. Calling update and doFinal directly keeps the caller's streams open and lets a BadPaddingException through. The loop also has to allow for update returning null when the cipher has too little input to produce output, so it only writes when there is something to write.

Take a 20000-byte file. Under the present lines it must first exist as one String, then as one byte array, and the complete encrypted result is then encoded again. Under the new lines, with a source that fills the buffer, the reads give 8192, 8192 and 3616 bytes, then -1, and doFinal writes whatever remains. For an empty source the first read is -1 and only the doFinal output is written. Those are the same bytes that encrypt("") puts into Base64 today, provided the empty text converts to no bytes.

The stream form writes raw encrypted bytes, without Base64. Text encoding serves a String result, and for a file it only adds a third to the size. It does mean the two forms are not directly interchangeable: raw stream output has to be Base64-encoded before the string decrypt can take it. I put that in a comment above the overloads. Because decryption writes as it goes, a failure in the final step leaves partial output behind, so a caller should discard the target when an exception arrives.

For the string calls, order matters as well as results. Setup still runs before plainText or encrypted is touched, so a bad key or a null argument fails in the same sequence with the same exception types, and their throws clauses stay as they are. The helpers declare only what the setup can raise. The stream methods declare IOException and GeneralSecurityException, since a caller copying a file probably reacts the same way to any cipher failure, and the concrete subtype still reaches it.

Tests should pin that stream encryption of some text's bytes, once Base64-encoded, equals what encrypt returns for that text, using the charset encrypt uses. Sizes of 0, 1, 8192 and 8193 bytes cover the buffer edges, and a source returning one byte per read covers the null from update. For decryption, decoding an encrypted string and streaming it should give the bytes of the text the string form returns. A final case should check that neither stream is closed and that truncated input raises an exception if the transformation uses padding, which still has to be checked.

@@ -1,7 +1,11 @@
 package app.payment;
 
 import app.text.StringDecoder;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,11 +34,9 @@
 		iv = StringDecoder.transformInterned("", ' ', '\u0005').substring(0, 16);
 	}
 
-	public static String encrypt(String plainText)
-			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+	private static Cipher newEncryptCipher() throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException {
+			InvalidAlgorithmParameterException {
 		byte[] keyData = StringDecoder.decode("", ')', '*', '\0')
 				.getBytes();
 		SecretKey ks = new SecretKeySpec(keyData, StringDecoder.transformInterned("", '\u00f4', '\0'));
@@ -42,17 +44,50 @@
 		Cipher c = Cipher.getInstance(StringDecoder.decode("", '\u00bc', 'M', '\u0001'));
 		c.init(1, ks, new IvParameterSpec(iv.getBytes()));
 
+		return c;
+	}
+
+	public static String encrypt(String plainText)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		Cipher c = newEncryptCipher();
 		byte[] encrypted = c.doFinal(plainText
 				.getBytes(StringDecoder.transformInterned("", 'A', '\0')));
 
 		return new String(Base64.encodeBase64(encrypted));
 	}
 
-	public static String decrypt(String encrypted)
+	// The stream forms carry raw encrypted bytes, not Base64, and leave both
+	// streams open.
+	public static void encrypt(InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		pump(newEncryptCipher(), in, out);
+	}
+
+	public static void decrypt(InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		pump(newDecryptCipher(), in, out);
+	}
+
+	private static void pump(Cipher c, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = c.update(buffer, 0, count);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(c.doFinal());
+		out.flush();
+	}
+
+	private static Cipher newDecryptCipher()
 			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException {
+			InvalidAlgorithmParameterException {
 		String key3 = StringDecoder.transformInterned(
 				"EGIKMOQSUMOQSUWY[]_WY[]_acegiace", '\u00b0', '\u0004');
 		byte[] keyData = key3.getBytes();
@@ -62,6 +97,15 @@
 		c.init(2, ks,
 				new IvParameterSpec(iv.getBytes(StringDecoder.transformInterned("", '\u0081', '\003'))));
 
+		return c;
+	}
+
+	public static String decrypt(String encrypted)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		Cipher c = newDecryptCipher();
 		byte[] byteStr = Base64.decodeBase64(encrypted.getBytes());
 
 		return new String(c.doFinal(byteStr), StringDecoder.decode("", '\311', 'K', '\002'));
